On the duty-holder screen, the title is taken from the first entry once and then never changes: paging to the second or third person keeps the first person's duty record. If that first entry has an empty duty record, the screen is left with a blank title. The arrows follow two different sets of rules, one at load time and one while paging, and a single entry leaves the right arrow untouched. Rotating the screen also returns to the first page. The title and arrows should always match the page being shown, and the page should survive re-creation.

The screen builds one FragmentHomePublic per PublicBean entry and then sets up its chrome in two unrelated places. In initValue, the title is replaced by the first entry's duty record, and only when the list is non-empty and the first entry is non-null. The left arrow is hidden if the pager reports page 0. The right arrow is made visible only when there are at least two entries. Later, every swipe goes through onPageSelected, which sets both arrows visible and then hides them again through a switch on position. Nothing in onPageSelected touches the title.

That split is the cause of what the user sees. Take three entries whose duty records are A, B and C. The title reads A after loading, and it still reads A on pages 1 and 2, even though the person shown there holds a different duty. The title is a property of the page, but the code treats it as a property of the load.

The arrow rules do not quite agree with each other either. In initValue, the right arrow is only ever set to VISIBLE and never to GONE. With a single entry its state is whatever the layout declares, not a decision of this class. onPageSelected has defensive checks like plist.size() < 1 inside a switch whose case 0 can only run after a page change, so the size is already at least two there. The real rule is simple: the left arrow is shown on every page after the first, and the right arrow on every page before the last. I want that rule written once.

The third gap is re-creation. initValue always calls setCurrentItem(0), and onCreate starts a fresh fetch each time. So a rotation while looking at page 2 brings the user back to page 0 with title A. Whatever the pager itself might remember is overridden by that explicit 0.

I am going to fold the chrome into one private method, updateNavigation(position). It sets the two arrows from position against plist.size() - 1 and sets the title from the entry at that position. initValue calls it once for the opening page. onPageSelected shrinks to a single call to it. I considered keeping the switch in onPageSelected and only adding a setMyTitle call there. That would still leave initValue with its own half-copy of the arrow rules, so the two paths could keep drifting apart. One method that takes a position is the smallest shape that makes both paths agree by construction.

The title needs a fallback. It is the role title that onCreate picks from type: 党小组长 for 1, 妇女信息员 for 2, and 两委委员 otherwise. Today those strings go straight into initView and are not kept anywhere. I will move the choice into a small getRoleTitle(type) and store the result in a roleTitle field. The same value still goes to initView, so the loading title does not change.

A second helper, getPageTitle(position), returns the entry's duty record. It returns roleTitle instead when the position is outside the list, when the entry is null, or when TextUtils.isEmpty says the duty record is empty. That needs an import of android.text.TextUtils, which is part of the platform. Two cases keep their current title: an empty list and a null first entry both still show the role title. One case changes on purpose: a first entry with an empty duty record now shows the role title instead of a blank one. The task asks for that.

For re-creation I will add an onSaveInstanceState override that calls super and stores the current page under a private bundle key. onCreate reads it back into restoredPosition, which defaults to 0 on a fresh start. There is one subtlety. If the screen is saved before the entries arrive, adapter is still null and the pager has no pages. Saving getCurrentItem() at that moment would throw away a page that was waiting to be restored, so in that case I save restoredPosition itself. A rotation during a slow load then still lands on the right page.

Because the fetch runs again after re-creation, the list may differ from the one that was showing. initValue therefore clamps restoredPosition: anything above plist.size() - 1 becomes the last page, and anything below 0 becomes 0. The second check also covers an empty list, where size - 1 is -1. For example, if page 2 was saved and the new fetch returns two entries, the pager opens on page 1, with the left arrow visible and the right arrow gone.

The order inside initValue matters. I attach MyOnPageChangeListener before calling setCurrentItem(start), rather than after as today, so a jump away from page 0 goes through the same method as a swipe. setCurrentItem does not report a page change when the pager already stands on the requested page, and that is always the case when start is 0. So initValue still calls updateNavigation(viewpager.getCurrentItem()) explicitly afterwards. When the listener has already fired, the second call just repeats the same settings, which is harmless.

Here is how the examples play out. With three entries A, B, C on a fresh start, the old code shows A and right arrow only, then A with both arrows on page 1, then A with left only on page 2. The new code shows A with right only, then B with both, then C with left only. With a single entry, the old code leaves the right arrow in its layout state. The new code sets it to GONE, because 0 is not less than 0. With an empty list, both arrows are GONE, the title stays the role title, and the no-data panel shows as before.

Several things do not change. The no-data condition keeps its exact wording, including the null-first-entry case. The adapter is still attached to an empty list. The fetch, the handler codes, onClick and its clamping by the pager are untouched, and the comment there stays true. The comment above the no-data check loses its second clause, because the title no longer comes from that branch. The comment on type is adjusted to say it picks the role title.

One thing still has to be checked on a device. PagerAdapter is built on fManager, and after re-creation the fragment manager probably restores its own fragment instances alongside the new ones. That behaviour is the same before and after this work, so it is outside this change.

A test should pin down several things. updateNavigation must give the three-entry sequence above, with the title changing on every page. A null entry or an empty duty record must fall back to the role title for each of the three type values. A single entry must hide both arrows. A saved position beyond the reloaded list must clamp to the last page. A save taken before the load finishes must hand the pending position through unchanged.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +45,24 @@
 	@InView(R.id.nodata)
 	private LinearLayout nodata;
 
-	/**
-	 * The role code, read once in onCreate; it picks the title and is passed unchanged to the
-	 * fetch.
+	/** Bundle key under which the selected page survives re-creation of the screen. */
+	private static final String KEY_POSITION = "position";
+
+	/**
+	 * The role code, read once in onCreate; it picks the role title and is passed unchanged to
+	 * the fetch.
 	 */
 	private int type = 0;
+	/**
+	 * The title chosen from the role code. It is shown while loading, when there are no entries,
+	 * and for any page whose entry is null or has no duty record.
+	 */
+	private String roleTitle;
+	/**
+	 * The page to open once the entries arrive: 0 on a fresh start, or the page that was showing
+	 * when the screen was last saved.
+	 */
+	private int restoredPosition = 0;
 	private PagerAdapter adapter;
 	private ResultListBean<PublicBean> bean;
 	private HomeDaoImpl dao;
@@ -61,17 +75,41 @@
 
 		setContentView(R.layout.activity_home_public);
 		type = getIntent().getExtras().getInt("type", 0);
-		if (type == 1) {
-			initView("党小组长");
-		} else if(type == 2){
-			initView("妇女信息员");
-		}else {
-			initView("两委委员");
-		}
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+		}
+		roleTitle = getRoleTitle(type);
+		initView(roleTitle);
 		showBack();
 		hideRight();
 		showProg();
 		new getInfoThread().start();
+	}
+
+	/**
+	 * Maps the role code to the title shown before any entry is known: type 1 and type 2 each
+	 * have their own title, and any other value gets the third one.
+	 */
+	private String getRoleTitle(int type) {
+		if (type == 1) {
+			return "党小组长";
+		} else if (type == 2) {
+			return "妇女信息员";
+		} else {
+			return "两委委员";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the entries arrive the pager has no adapter, so the page still waiting to be
+		// restored is kept instead of the pager's 0.
+		if (adapter != null) {
+			outState.putInt(KEY_POSITION, viewpager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_POSITION, restoredPosition);
+		}
 	}
 
 	@Override
@@ -148,30 +186,61 @@
 			fragment.setInfo(plist.get(i));
 			list.add(fragment);
 		}
-		// The no-data panel appears when there are no entries or when the first entry is null;
-		// otherwise the first entry's duty record replaces the title chosen in onCreate.
+		// The no-data panel appears when there are no entries or when the first entry is null.
+		// The title is set per page by updateNavigation, not here.
 		if (plist == null || plist.size() <= 0 || plist.get(0)==null) {
 			nodata.setVisibility(View.VISIBLE);
 		} else {
-			setMyTitle(plist.get(0).getDutyRecord());
 			nodata.setVisibility(View.GONE);
 		}
 		// The adapter is attached even when the list is empty, giving a pager with zero pages
 		// behind the no-data panel.
 		adapter = new PagerAdapter(fManager, list);
 		viewpager.setAdapter(adapter);
-		viewpager.setCurrentItem(0);
-		if (viewpager.getCurrentItem() == 0) {
+		// A saved page beyond the entries now loaded (the list may have shrunk since) falls back
+		// to the last page, and an empty list to page 0.
+		int start = restoredPosition;
+		if (start > plist.size() - 1)
+			start = plist.size() - 1;
+		if (start < 0)
+			start = 0;
+		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		viewpager.setCurrentItem(start);
+		// setCurrentItem reports no change when the pager already stands on start, so the arrows
+		// and title are set here for the opening page in every case.
+		updateNavigation(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Brings the arrows and the title in line with the page at position: the left arrow shows on
+	 * every page after the first, the right arrow on every page before the last, and the title
+	 * follows the entry on that page.
+	 */
+	private void updateNavigation(int position) {
+		if (position > 0) {
+			iv_left.setVisibility(View.VISIBLE);
+		} else {
 			iv_left.setVisibility(View.GONE);
-		} else {
-			iv_left.setVisibility(View.VISIBLE);
-		}
-		// The right arrow is made visible only with at least two entries, for example 2 entries at
-		// page 0, where 0 < 1.
-		if (plist.size() > 1 && viewpager.getCurrentItem() < plist.size() - 1)
+		}
+		if (position < plist.size() - 1) {
 			iv_right.setVisibility(View.VISIBLE);
-
-		viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
+		} else {
+			iv_right.setVisibility(View.GONE);
+		}
+		setMyTitle(getPageTitle(position));
+	}
+
+	/**
+	 * The duty record of the entry at position, or the role title when there is no such entry,
+	 * the entry is null or its duty record is empty.
+	 */
+	private String getPageTitle(int position) {
+		if (position < 0 || position >= plist.size())
+			return roleTitle;
+		PublicBean entry = plist.get(position);
+		if (entry == null || TextUtils.isEmpty(entry.getDutyRecord()))
+			return roleTitle;
+		return entry.getDutyRecord();
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -188,23 +257,9 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Both arrows are reset to visible, then hidden at the ends: page 0 hides left, and
-			// the last page (size - 1) hides right.
-			iv_left.setVisibility(View.VISIBLE);
-			iv_right.setVisibility(View.VISIBLE);
-			switch (position) {
-			case 0:
-				iv_left.setVisibility(View.GONE);
-				if (plist.size() < 1)
-					iv_right.setVisibility(View.GONE);
-				break;
-
-			default:
-				if (position == plist.size() - 1 || plist.size() < 1) {
-					iv_right.setVisibility(View.GONE);
-				}
-				break;
-			}
+			// The same rules as for the opening page: arrows hidden at the ends, and the title
+			// taken from the entry now shown.
+			updateNavigation(position);
 		}
 	}
 
